The main screen's device list is fragile. Rotating the screen sends the device request again and swaps in a fresh list, even though the list that was already shown comes back by itself. If the request fails on the network, the user sees a single toast and an empty list with no way back short of leaving the screen. A request still in flight when the screen is closed can also answer into an activity that no longer exists. The list should survive rotation without a new request, recover from brief network drops, and stop cleanly when the screen goes away.

Today `onCreate` always sends the device request. It reads the key through `DataSaver`, calls `getDevices` and enqueues an anonymous `Callback`. On success the callback flattens the grouped `GetDevicesItem` response into one `ArrayList<Device>`, puts it into a `Bundle` under "devicesArray", and replaces whatever sits in `R.id.devices_container` with a new `BulkDevicesFragment`. On an unsuccessful response it shows `R.string.errorHappened`. On a transport failure it shows `R.string.check_network_connection`, and that is all.

This causes three problems, and they share a cause: the request is tied to `onCreate` and nothing else. First, after a configuration change the fragment manager already restores the `BulkDevicesFragment` together with its arguments, which still hold the whole device list. The activity fires the request anyway, and when the answer comes it replaces a working fragment with an equal one. The user loses the list's state, and the server gets a second request for nothing. Second, a failure in `onFailure` is final. Nothing requests the list again, so the container stays empty. Third, the `Call` is never kept, so it cannot be cancelled. The callback can then run after the activity is destroyed. The existing comment about `commitAllowingStateLoss` covers the case where state was saved, but a transaction on a destroyed activity still throws.

To fix this I move the request out of `onCreate` into a private `loadDevices` method. `onCreate` calls it only when `savedInstanceState` is null, or when the fragment manager has nothing in `R.id.devices_container`. The second check matters because rotating while the first request is still running, or while it is between retries, leaves no list fragment to restore. In that case a fresh load is what the user needs. I use `findFragmentById(R.id.devices_container)` instead of a tag, because the fragment was added by container id through `replace` and never got a tag.

I considered keeping the flattened list in the activity's own saved state, but I decided against it. The fragment's arguments already carry that list across rotation and across process death. A second copy would double the size of the saved state for no gain, and a long device list makes that size a real concern. Letting the restored fragment stand is cheaper and also keeps its scroll position.

For retries I retry only on transport failures, meaning `onFailure`. An unsuccessful HTTP response is most likely a rejected key or a server-side error, and sending the same request again will probably not change the answer. That path keeps its current toast unchanged. A field `deviceAttempts` counts requests, and `loadDevices` increments it first. While the count is below `MAX_DEVICE_ATTEMPTS`, which is 3, `onFailure` schedules another `loadDevices` on a main-looper `Handler` after `RETRY_DELAY_MS << (deviceAttempts - 1)`. Once the count reaches 3, the network toast appears exactly as it does today.

Here are the values. With `RETRY_DELAY_MS` at 2000, the first failure happens with `deviceAttempts` at 1, so the next request goes out after 2000 ms. The second failure happens at 2, giving 4000 ms. The third failure happens at 3, which is not below 3, so the toast shows. A user with a dead connection therefore sees the same message as before, about six seconds plus three timeouts later, after three requests instead of one. A user whose connection drops for a second gets the list on the second request, with no toast at all. Under the current code that same user gets an empty list and a toast.

I picked a short doubling backoff over an immediate loop because firing again at once while the radio is reconnecting would most likely fail the same way. Three attempts with a total wait of six seconds keep the worst case close to what the user would tolerate. I keep the counter as a plain field and do not save it. After a rotation with nothing to restore, the count starts over, and that seems right for a new screen instance.

The handler is a field built with `Looper.getMainLooper()`, so retries run on the UI thread. That is where `loadDevices` touches `DataSaver`, and where the callback later touches the fragment manager. This needs imports for `android.os.Handler` and `android.os.Looper`. The retry is posted as a lambda that calls `loadDevices()`. Inside the anonymous `Callback`, `this` would mean the callback, so I do not use a method reference on `this`.

The request is now kept in a field, `devicesCall`, each time `loadDevices` runs. A new `onDestroy` removes every pending retry through `removeCallbacksAndMessages(null)` and cancels `devicesCall` if there is one, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. That would schedule a retry, or show a toast, for an activity that is gone, so `onFailure` returns early when `call.isCanceled()`. `BaseActivity` probably has its own lifecycle handling, so the override only adds to it and still calls through.

Callers are not affected. `showDevice` keeps its signature and body. The list fragment still calls it through a cast on its activity, and the details fragment test still calls it on the activity directly. The "devicesArray" argument key stays the same, so `BulkDevicesFragment` reads its list as before. The success path keeps `commitAllowingStateLoss` and its comment, which is still accurate for replies that arrive after `onSaveInstanceState` but before destruction. The comment saying that history is not in the button table also stays true.

A few edge cases need care. If the activity is destroyed while a retry is waiting on the handler, removing the callbacks means no request goes out, and there is no call left to cancel or to answer. If it is destroyed while a request is in flight, the cancel turns the reply into a cancelled `onFailure`, which the early return ignores. An unsuccessful response does not change `deviceAttempts` in any way that matters, because nothing reads the count on that path.

A test should pin down three things with a mocked API. First, recreating the activity after a successful load sends no second `getDevices` request, and the `BulkDevicesFragment` in the container is the restored instance. Second, two network failures followed by a success end with the list shown and no toast. Third, three failures in a row produce exactly three requests and one network toast. With a paused main looper, the test can also check that destroying the activity during the 2000 ms wait leaves no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.aldevio.android.Tasks.TasksActivity;
@@ -38,6 +40,15 @@
     private static final Class<?>[] SCREENS = {SmsSendActivity.class, GpsSendActivity.class, TasksActivity.class,
             AlertsNavigationActivity.class, EventsActivity.class, InputSmsTemplateActivity.class, InputGprsTemplateActivity.class};
 
+    /** Number of device requests sent before the network error is shown. */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+    /** Wait before the first retry. It doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<ArrayList<GetDevicesItem>> devicesCall;
+    private int deviceAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,17 @@
         // History is not in the table because it needs extras built at click time.
         findViewById(R.id.button_history).setOnClickListener(v -> openHistory());
 
+        // After a configuration change the fragment manager restores the list fragment with the
+        // devices in its arguments, so the request is only sent when there is nothing to restore.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.devices_container) == null)
+            loadDevices();
+    }
+
+    private void loadDevices() {
+        deviceAttempts++;
         String key = (String) DataSaver.getInstance(this).load("api_key");
-        API.get(this).getDevices(key, LanguageHelper.getLanguage(this)).enqueue(new Callback<ArrayList<GetDevicesItem>>() {
+        devicesCall = API.get(this).getDevices(key, LanguageHelper.getLanguage(this));
+        devicesCall.enqueue(new Callback<ArrayList<GetDevicesItem>>() {
             @Override
             public void onResponse(Call<ArrayList<GetDevicesItem>> call, Response<ArrayList<GetDevicesItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -76,9 +96,27 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetDevicesItem>> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also ends here. The activity is gone by then.
+                if (call.isCanceled())
+                    return;
+                if (deviceAttempts < MAX_DEVICE_ATTEMPTS) {
+                    // Network drops are often brief: wait 2 s after the first failure, 4 s after
+                    // the second, and only then give up.
+                    handler.postDelayed(() -> loadDevices(), RETRY_DELAY_MS << (deviceAttempts - 1));
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a reply in flight may reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (devicesCall != null)
+            devicesCall.cancel();
+        super.onDestroy();
     }
 
     public void showDevice(Device device) {
